The hydration amount and hydration level relationship loaders are two near-identical copies of the same routine. Each has its own chunking for large key sets, its own IN-clause binding, its own cursor loop and its own fixed column positions. Any fix to that logic has to be made twice, and the two copies can drift apart without anyone noticing. I want one shared loading routine. Each table should contribute only its SELECT text and how a row becomes its entity. The existing entry points, and what they put into the caller's lists, must stay exactly as they are.

Today the two __fetchRelationship methods each run the same sequence of steps. They return early on an empty key set. When the map exceeds RoomDatabase.MAX_BIND_PARAMETER_CNT they copy it into chunks and recurse on themselves. They build the IN clause through PlaceholderAppender.appendInClause, bind each key or NULL from index 1, and run DBUtil.query with no copy and no cancellation signal. They find the ownerId column by name and bail out if it is missing. Then they walk the cursor, look up each row's list and append a freshly built entity. The only real differences are the SELECT string, the entity type, and the name of the fifth column that feeds the entity's last constructor argument.

That duplication is the weakness. The chunk loop with its pre-incremented _limit, the remainder flush guarded by _limit > 0, and the placeholder-to-bind correspondence are exactly the parts where a one-character slip breaks correctness. Having them written out twice means a reviewer has to check both copies line by line. The level copy already leans on the amount copy for its explanation, with comments such as "Chunking mirrors the amount method", and that is a sign the two are meant to be the same code.

The plan is to turn the body of the amount method into a private generic loader, fetchGranularRows. It takes the map as ArrayMap<String, ArrayList<T>>, the SELECT text up to and including "IN (", and a small reader that builds one T from the current cursor row. The chunk loop recurses into fetchGranularRows with the same prefix and reader, so every chunk takes the single-query path with the right table and type. The query line passes _selectPrefix where the literal used to be. The cursor loop keeps its key lookup by column name and its null-list skip. In place of the inline field reads it calls _reader.read(_cursor) and appends the result.

The two public methods keep their exact names and signatures, because the task that loads events with details calls both of them by name inside its transaction, with one map per table. Each becomes a one-line delegation that passes its table's SELECT literal and its reader constant. I keep the SELECT strings character for character, including the backticks and table names, so the SQL sent to SQLite is the same as before.

For the per-table part I add a tiny private interface, GranularRowReader<T>, with a single read(Cursor) method. I also add two private static final anonymous instances, one building HydrationAmountEntity and one building HydrationLevelEntity. They are created once with the class rather than on every call, and they hold no state, so sharing them across calls and threads is harmless. Anonymous classes also match the rest of the file, which uses explicit classes for its tasks and callables and nothing more compact.

Both SELECTs list the same first four columns in the same order, id, dateTime, ownerId and intervalDurationSeconds, followed by the table's value column. So the fixed positions 0 through 4 that each method declared as locals can become one shared set of constants, GRANULAR_INDEX_OF_ID through GRANULAR_INDEX_OF_VALUE. The comment that used to say "change them together" now says the same about both SELECTs. If one table's column order ever diverges, that is the moment to split the constants, and the comment makes that visible.

Inside each reader, ownerId is still the only column read as nullable, through isNull followed by getString. id and intervalDurationSeconds are still read with getInt, dateTime with getLong, and the value column with getDouble. The constructor arguments keep the SELECT order: id, dateTime, ownerId, intervalDurationSeconds, value. The entity objects that end up in the lists therefore carry the same field values as before.

One alternative would be to keep both methods and have the level method call the amount method. The entity types differ, so that cannot work without the generic parameter anyway. Another would be to look up every field column by name with CursorUtil, which would make the shared constants unnecessary. That changes how a missing column behaves, and right now only the key column is looked up by name. I keep the fixed positions so that nothing about failure modes shifts.

Take the map {a:[], b:[]} and a table holding two rows with ownerId a. The current amount method binds a and b to two placeholders and reads two rows. Both go into a's list, giving {a:[r1, r2], b:[]}. Under the new code the delegating method hands the same map, the same SELECT text and HYDRATION_AMOUNT_READER to fetchGranularRows. The placeholders, the bindings and the rows are the same, and the reader builds r1 and r2 from positions 0 to 4. The result is again {a:[r1, r2], b:[]}. For the level table the path is identical except that HYDRATION_LEVEL_READER reads hydrationLevelPercentage at position 4.

For a map of 2000 keys with the limit at 999, the current code sends chunks of 999, 999 and 2, each through a recursive call of the same public method. The new code builds the same chunks in the same key order, because the loop and the _limit > 0 remainder check are untouched. It recurses into fetchGranularRows with the unchanged prefix and reader, so it still issues three queries. Each of those chunks is at most 999 keys and takes the single-query branch. When the key count is an exact multiple of the limit, the remainder call is still skipped.

Several edge cases carry over unchanged. An empty map still returns before any query is built. A null key still binds SQL NULL and collects nothing. A key mapped to a null list still drops its rows, because the lookup and the null check stay in the shared loader. A cursor without an ownerId column still returns at once, and the finally block still closes the cursor. Rows are still appended after whatever is already in each list, so filling the same map twice still stores each row twice.

The class header comment describes the two methods as doing the chunking and querying themselves. I reword it so it says they hand their map to one shared loader along with their SELECT and reader, and that the loader does the chunking, the IN queries and the appending. The sentence about needing a non-null list per key stays, because it remains true. The javadoc on each public method stays as it was, since the behaviour it describes is unchanged. The helper gets its own javadoc explaining what _selectPrefix and _reader are expected to be.

Nothing outside the two loaders needs to change. The transaction, cursor copy and per-table maps built by the details query task stay as they are. So do deleteById, getAllEvents, getAllEventsWithGranularData, insert and the constructor. No public field or method is renamed or removed. The new members are all private, so the caller-visible surface of the class is identical.

A test should pin the equivalence down. Seed both granular tables, call each public method with a map of a few keys including one mapped to an empty list and one with no rows, and compare the lists entry by entry with what the entities should hold. It should also use a map larger than MAX_BIND_PARAMETER_CNT, ideally of a size that leaves a remainder, and check that every key receives its rows exactly once. A further case should check that a key mapped to null still receives nothing and that calling twice on the same map doubles each list.

@@ -1,10 +1,11 @@
 /*
  * Every public method builds a callable or task holding this dao and passes it to
  * CoroutinesRoom.execute, and the two reads also pass a RoomSQLiteQuery and a fresh cancellation
- * signal. The two __fetchRelationship methods take a map keyed by ownerId. They split the map into
- * chunks when it exceeds the bind limit, run one IN query per chunk, and append each result row to
- * its owner's list. The lists in the map are the only output, so each key needs a non-null list
- * before the call, or that key's rows are dropped.
+ * signal. The two __fetchRelationship methods take a map keyed by ownerId and hand it to one shared
+ * loader together with their table's SELECT and row reader. The loader splits the map into chunks
+ * when it exceeds the bind limit, runs one IN query per chunk, and appends each result row to its
+ * owner's list. The lists in the map are the only output, so each key needs a non-null list before
+ * the call, or that key's rows are dropped.
  */
 package pellenex;
 
@@ -49,12 +50,48 @@
    public final HydrationEventDeleteStatement hydrationDeleteStatement;
 
    /**
+    * Builds one entity from the cursor's current row. Both granular tables are selected with the
+    * same column layout, so readers use the GRANULAR_INDEX_OF constants below.
+    */
+   private interface GranularRowReader<T> {
+      T read(Cursor cursor);
+   }
+
+   // These fixed indices follow the column order of both granular SELECTs. Change them together.
+   private static final int GRANULAR_INDEX_OF_ID = 0;
+   private static final int GRANULAR_INDEX_OF_DATE_TIME = 1;
+   private static final int GRANULAR_INDEX_OF_OWNER_ID = 2;
+   private static final int GRANULAR_INDEX_OF_INTERVAL_DURATION_SECONDS = 3;
+   private static final int GRANULAR_INDEX_OF_VALUE = 4;
+
+   private static final GranularRowReader<HydrationAmountEntity> HYDRATION_AMOUNT_READER =
+      new GranularRowReader<HydrationAmountEntity>() {
+        @Override
+        public HydrationAmountEntity read(final Cursor _cursor) {
+          // Of these columns only ownerId is read as nullable. The others are read as primitives.
+          final String _tmpOwnerId = _cursor.isNull(GRANULAR_INDEX_OF_OWNER_ID) ? null : _cursor.getString(GRANULAR_INDEX_OF_OWNER_ID);
+          // Arguments are passed in the order of the SELECT columns.
+          return new HydrationAmountEntity(_cursor.getInt(GRANULAR_INDEX_OF_ID), _cursor.getLong(GRANULAR_INDEX_OF_DATE_TIME), _tmpOwnerId, _cursor.getInt(GRANULAR_INDEX_OF_INTERVAL_DURATION_SECONDS), _cursor.getDouble(GRANULAR_INDEX_OF_VALUE));
+        }
+      };
+
+   /**
     * Adds rows from the hydration amount table to the list stored under each row's ownerId key.
     * The lists are filled in place and nothing is returned. An empty map returns at once without
     * running a query.
     */
    public final void __fetchRelationshipHydrationAmountAsrooksdkHydrationAmountEntity(
       final ArrayMap<String, ArrayList<HydrationAmountEntity>> _map) {
+      fetchGranularRows(_map, "SELECT `id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`hydrationAmountMl` FROM `tb_hydration_amount_granular_data_ml_number` WHERE `ownerId` IN (", HYDRATION_AMOUNT_READER);
+    }
+
+   /**
+    * Loads the granular rows for every key in _map with one IN query per chunk. _selectPrefix is
+    * the SELECT up to and including "IN (", and _reader turns each matching row into an entity for
+    * its owner's list.
+    */
+   private <T> void fetchGranularRows(final ArrayMap<String, ArrayList<T>> _map,
+      final String _selectPrefix, final GranularRowReader<T> _reader) {
       // The placeholder count and the bind loop both walk this same key set, so each placeholder
       // gets exactly one key, in order.
       final Set<String> __mapKeySet = _map.keySet();
@@ -65,7 +102,7 @@
       if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
         // With the limit at 999, a map of 2000 keys is sent as chunks of 999, 999 and 2. Each
         // chunk goes through this same method, which then takes the single-query path.
-        ArrayMap<String, ArrayList<HydrationAmountEntity>> _tmpInnerMap = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
+        ArrayMap<String, ArrayList<T>> _tmpInnerMap = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
         // _map itself is not changed by the chunk calls, so its size stays fixed for the loop.
         final int _mapSize = _map.size();
         int _tmpIndex = 0;
@@ -78,7 +115,7 @@
           // The pre-increment counts the key just added. A full chunk is flushed, and the next
           // keys go into a fresh map.
           if (++_limit == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            __fetchRelationshipHydrationAmountAsrooksdkHydrationAmountEntity(_tmpInnerMap);
+            fetchGranularRows(_tmpInnerMap, _selectPrefix, _reader);
             // A new map starts the next chunk, and the flushed map is not reused.
             _tmpInnerMap = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
             _limit = 0;
@@ -87,14 +124,14 @@
         // This sends the leftover keys. It is skipped when the key count is an exact multiple of
         // the limit, because then nothing is left.
         if (_limit > 0) {
-          __fetchRelationshipHydrationAmountAsrooksdkHydrationAmountEntity(_tmpInnerMap);
+          fetchGranularRows(_tmpInnerMap, _selectPrefix, _reader);
         }
         return;
       }
       final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
       // One placeholder is written per key, so _argCount equals the key set size and matches the
       // bind loop below.
-      final int _argCount = PlaceholderAppender.appendInClause(_stringBuilder, "SELECT `id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`hydrationAmountMl` FROM `tb_hydration_amount_granular_data_ml_number` WHERE `ownerId` IN (", __mapKeySet, _stringBuilder, ")");
+      final int _argCount = PlaceholderAppender.appendInClause(_stringBuilder, _selectPrefix, __mapKeySet, _stringBuilder, ")");
       // _argCount sizes the query's argument slots and must equal the number of bind calls below.
       final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount );
       // SQLite bind indices start at 1, not 0.
@@ -120,12 +157,6 @@
         if (_itemKeyIndex == -1) {
           return;
         }
-        // These fixed indices follow the column order in the SELECT above. Change them together.
-        final int _cursorIndexOfId = 0;
-        final int _cursorIndexOfDateTime = 1;
-        final int _cursorIndexOfOwnerId = 2;
-        final int _cursorIndexOfIntervalDurationSeconds = 3;
-        final int _cursorIndexOfHydrationAmountMl = 4;
         // For example, the map {a:[], b:[]} with two matching rows for a becomes {a:[r1, r2],
         // b:[]}, and b keeps its empty list.
         while (_cursor.moveToNext()) {
@@ -133,31 +164,12 @@
           // Every returned row matched a non-null key in the IN list, so this lookup normally
           // finds that key's list.
           _tmpKey = _cursor.getString(_itemKeyIndex);
-          final ArrayList<HydrationAmountEntity> _tmpRelation = _map.get(_tmpKey);
+          final ArrayList<T> _tmpRelation = _map.get(_tmpKey);
           // A row whose ownerId is not a key in the map is skipped.
           if (_tmpRelation != null) {
-            final HydrationAmountEntity _item_1;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final long _tmpDateTime;
-            _tmpDateTime = _cursor.getLong(_cursorIndexOfDateTime);
-            final String _tmpOwnerId;
-            // Of these columns only ownerId is read as nullable. The others are read as
-            // primitives.
-            if (_cursor.isNull(_cursorIndexOfOwnerId)) {
-              _tmpOwnerId = null;
-            } else {
-              _tmpOwnerId = _cursor.getString(_cursorIndexOfOwnerId);
-            }
-            final int _tmpIntervalDurationSeconds;
-            _tmpIntervalDurationSeconds = _cursor.getInt(_cursorIndexOfIntervalDurationSeconds);
-            final double _tmpHydrationAmountMl;
-            _tmpHydrationAmountMl = _cursor.getDouble(_cursorIndexOfHydrationAmountMl);
-            // Arguments are passed in the order of the SELECT columns.
-            _item_1 = new HydrationAmountEntity(_tmpId,_tmpDateTime,_tmpOwnerId,_tmpIntervalDurationSeconds,_tmpHydrationAmountMl);
-            // Rows are appended and existing items are kept, so filling the same map twice stores
-            // each row twice.
-            _tmpRelation.add(_item_1);
+            // Rows are appended in cursor order and existing items are kept, so filling the same
+            // map twice stores each row twice.
+            _tmpRelation.add(_reader.read(_cursor));
           }
         }
       } finally {
@@ -165,96 +177,24 @@
       }
     }
 
+   private static final GranularRowReader<HydrationLevelEntity> HYDRATION_LEVEL_READER =
+      new GranularRowReader<HydrationLevelEntity>() {
+        @Override
+        public HydrationLevelEntity read(final Cursor _cursor) {
+          final String _tmpOwnerId = _cursor.isNull(GRANULAR_INDEX_OF_OWNER_ID) ? null : _cursor.getString(GRANULAR_INDEX_OF_OWNER_ID);
+          // hydrationLevelPercentage is the fifth column selected, so it is read at
+          // GRANULAR_INDEX_OF_VALUE.
+          return new HydrationLevelEntity(_cursor.getInt(GRANULAR_INDEX_OF_ID), _cursor.getLong(GRANULAR_INDEX_OF_DATE_TIME), _tmpOwnerId, _cursor.getInt(GRANULAR_INDEX_OF_INTERVAL_DURATION_SECONDS), _cursor.getDouble(GRANULAR_INDEX_OF_VALUE));
+        }
+      };
+
    /**
     * Same as the amount variant, but reads the hydration level table and fills the lists with
     * HydrationLevelEntity rows.
     */
    public final void __fetchRelationshipHydrationLevelAsrooksdkHydrationLevelEntity(
       final ArrayMap<String, ArrayList<HydrationLevelEntity>> _map) {
-      final Set<String> __mapKeySet = _map.keySet();
-      if (__mapKeySet.isEmpty()) {
-        return;
-      }
-      // SQLite limits bound parameters, so large key sets are fetched in chunks
-      if (_map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-        // Chunking mirrors the amount method, with at most MAX_BIND_PARAMETER_CNT keys per
-        // recursive call, a fresh map per chunk, and a final call for any remainder.
-        ArrayMap<String, ArrayList<HydrationLevelEntity>> _tmpInnerMap = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-        final int _mapSize = _map.size();
-        int _tmpIndex = 0;
-        int _limit = 0;
-        while (_tmpIndex < _mapSize) {
-          _tmpInnerMap.put(_map.keyAt(_tmpIndex), _map.valueAt(_tmpIndex));
-          _tmpIndex++;
-          if (++_limit == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            __fetchRelationshipHydrationLevelAsrooksdkHydrationLevelEntity(_tmpInnerMap);
-            _tmpInnerMap = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-            _limit = 0;
-          }
-        }
-        if (_limit > 0) {
-          __fetchRelationshipHydrationLevelAsrooksdkHydrationLevelEntity(_tmpInnerMap);
-        }
-        return;
-      }
-      final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-      // Column order here fixes the cursor indices used below.
-      final int _argCount = PlaceholderAppender.appendInClause(_stringBuilder, "SELECT `id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`hydrationLevelPercentage` FROM `tb_hydration_level_granular_data_percentage_number` WHERE `ownerId` IN (", __mapKeySet, _stringBuilder, ")");
-      final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount );
-      // Keys are bound in key-set order to match the placeholders written above, and a null key
-      // binds NULL and matches nothing.
-      int _argIndex = 1;
-      for (String _item : __mapKeySet) {
-        if (_item == null) {
-          _stmt.bindNull(_argIndex);
-        } else {
-          _stmt.bindString(_argIndex, _item);
-        }
-        _argIndex ++;
-      }
-      // Runs on the caller's thread and within any open transaction, with no cancellation signal.
-      final Cursor _cursor = DBUtil.query(database, _stmt, false, null);
-      try {
-        final int _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "ownerId");
-        // Without an ownerId column, every list is left as it was.
-        if (_itemKeyIndex == -1) {
-          return;
-        }
-        final int _cursorIndexOfId = 0;
-        final int _cursorIndexOfDateTime = 1;
-        final int _cursorIndexOfOwnerId = 2;
-        final int _cursorIndexOfIntervalDurationSeconds = 3;
-        // hydrationLevelPercentage is at index 4 because it is the fifth column selected.
-        final int _cursorIndexOfHydrationLevelPercentage = 4;
-        while (_cursor.moveToNext()) {
-          final String _tmpKey;
-          _tmpKey = _cursor.getString(_itemKeyIndex);
-          // A key mapped to null drops its rows, as in the amount method.
-          final ArrayList<HydrationLevelEntity> _tmpRelation = _map.get(_tmpKey);
-          if (_tmpRelation != null) {
-            final HydrationLevelEntity _item_1;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndexOfId);
-            final long _tmpDateTime;
-            _tmpDateTime = _cursor.getLong(_cursorIndexOfDateTime);
-            final String _tmpOwnerId;
-            if (_cursor.isNull(_cursorIndexOfOwnerId)) {
-              _tmpOwnerId = null;
-            } else {
-              _tmpOwnerId = _cursor.getString(_cursorIndexOfOwnerId);
-            }
-            final int _tmpIntervalDurationSeconds;
-            _tmpIntervalDurationSeconds = _cursor.getInt(_cursorIndexOfIntervalDurationSeconds);
-            final double _tmpHydrationLevelPercentage;
-            _tmpHydrationLevelPercentage = _cursor.getDouble(_cursorIndexOfHydrationLevelPercentage);
-            _item_1 = new HydrationLevelEntity(_tmpId,_tmpDateTime,_tmpOwnerId,_tmpIntervalDurationSeconds,_tmpHydrationLevelPercentage);
-            // Appends in cursor order and keeps items already in the list.
-            _tmpRelation.add(_item_1);
-          }
-        }
-      } finally {
-        _cursor.close();
-      }
+      fetchGranularRows(_map, "SELECT `id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`hydrationLevelPercentage` FROM `tb_hydration_level_granular_data_percentage_number` WHERE `ownerId` IN (", HYDRATION_LEVEL_READER);
     }
 
    /**
